The Turing tests cover only the happy paths. The data-press test checks the menu with Turing as the one learned skill, so it never shows that other learned skills appear too. The obtain test checks the rule switch, but never checks what happens when Robotnic has no stored magicule or when a supporting skill is missing. It also never checks that a refused obtain leaves Robotnic in place. The setup for learning skills, storing magicule and flipping the gamerule is written inline. Any new case would have to copy it. I want these refusal and listing cases covered so a regression in the obtain conditions or the menu contents is caught.

The obtain test has one refusal: `ULT_OBTAINMENT` switched off while everything else is satisfied. It then has one success with the rule on. The comments state two facts. A `storedMP` of 1500000 in Robotnic's tag meets the magicule condition. Obtaining uses 1000000, because Turing's tag ends up with 500000. Two other conditions named in the file header are never exercised on their own. One is that enough magicule must be stored. The other is that two supporting skills, Molecular Manipulation and Telepathy, must be learned. If either check broke, both tests would still pass.

The refusal path also has no check on side effects. After the rule-off call the test only asserts `false` and moves straight on. A refused obtain that still consumed Robotnic would go unnoticed, as long as the later successful obtain happened to work anyway. I want to assert right after that refusal that Robotnic is still held. The later `assertFalse(SkillUtils.hasSkill(...))` after success shows that `hasSkill` tracks removal. That makes the same call the right check for "still there".

The data-press test has the same kind of gap. Turing is the only learned skill there, so `menu.getSkills()` equal to a one-element list cannot tell "lists every learned skill" apart from "lists Turing only". A second test can learn Robotnic next to Turing and check that the menu contains both ids, and that it holds exactly two entries. I use `containsAll` plus a size check rather than comparing to an ordered list. The order in which the menu gathers skills probably follows the skill storage, and I don't want the test to depend on it. I keep the 10000 base magicule set before the press, because the existing test shows the press drains it.

All the new obtain cases need the same setup as the existing one. That setup learns skills at 100000 mastery, writes `storedMP` into Robotnic's tag through `m_128347_`, and sets the gamerule through the `m_129900_().m_46170_(...).m_46246_(...)` chain. Copying those lines three more times would make the file hard to read. So I pull them into three small private helpers on the test class and have the existing test use them. I pass the skills to the learning helper as varargs, so each case can name exactly the subset it needs. `m_128347_` takes a double, so the storing helper takes a double. The current int literal 1500000 still fits.

For the magicule refusal I store 0 with the rule on and all three skills at full mastery. The comments show obtaining uses 1000000, so an empty store is probably below any threshold the skill could have. I avoid a value just under 1500000 because the exact cutoff is not stated anywhere in the test. With 0 stored, the obtain should return false. Robotnic should still be held and Turing should not be.

For the supporting-skill refusal I learn only Robotnic and Molecular Manipulation, store 1500000, and turn the rule on. Today that exact store with all three skills obtains Turing. Leaving out Telepathy isolates the skill condition. The obtain should return false and Robotnic should be kept. The 1500000 in Robotnic's tag should also be untouched, which I read back with `m_128459_`. This pins down that a refusal does not move or spend the stored magicule.

Here is how the inputs compare. With all three skills, 1500000 stored and the rule on, the obtain is true, Robotnic is gone and Turing's tag holds 500000, the same as today. With 0 stored, the same obtain should be false with Robotnic kept. With Telepathy missing and 1500000 stored, it should be false with Robotnic kept and its `storedMP` still 1500000. With the rule off, it is false, as today, and now Robotnic must also still be held.

No assertion is loosened. The existing equality checks on the single-skill menu, the zero magicule after the press, and the 500000 in Turing's tag all stay as they are. I also extend the header comment so it mentions the refused cases, since the file now covers them.

@@ -2,7 +2,8 @@
  * Tests the Turing ultimate in two ways. Its data press opens a TuringMenu of the player's learned
  * skills. It is obtained from Robotnic plus two supporting skills once enough magicule is stored
  * in Robotnic's tag and ULT_OBTAINMENT is on. The stored magicule then moves into Turing's own
- * tag, reduced by the amount obtaining uses.
+ * tag, reduced by the amount obtaining uses. Without the stored magicule or a supporting skill the
+ * obtain is refused, and a refused obtain leaves Robotnic and its stored magicule in place.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
@@ -34,6 +35,21 @@
 class TuringSkillTest {
     private final Example game = new Example(new PrintStream(OutputStream.nullOutputStream()));
 
+    private void learnAtFullMastery(ManasSkill... skills) {
+        for (ManasSkill skill : skills) {
+            SkillAPI.getSkillsFrom(game.player).learnSkill(skill);
+            SkillAPI.getSkillsFrom(game.player).getSkill(skill).orElseThrow().setMastery(100000);
+        }
+    }
+
+    private void storeInRobotnic(double magicule) {
+        SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.ROBOTNIC.get()).orElseThrow().getOrCreateTag().m_128347_("storedMP", magicule);
+    }
+
+    private void setUltObtainment(boolean enabled) {
+        game.server.m_129900_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(enabled, game.server);
+    }
+
     @Test
     void dataPressOpensTheMenuWithTheLearnedSkills() {
         game.perform("learn virtuoso:turing");
@@ -47,22 +63,54 @@
     }
 
     @Test
+    void dataPressListsEveryLearnedSkill() {
+        game.perform("learn virtuoso:turing");
+        learnAtFullMastery(VUniqueSkills.ROBOTNIC.get());
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(10000, game.player));
+        game.perform("press virtuoso:turing");
+        TuringMenu menu = (TuringMenu) Minecraft.m_91087_().openedMenu;
+        assertEquals(2, menu.getSkills().size());
+        assertTrue(menu.getSkills().containsAll(List.of(VUltimateSkills.TURING.getId(), VUniqueSkills.ROBOTNIC.getId())));
+    }
+
+    @Test
     void obtainedFromRobotnicWithEnoughStoredMagiculeUnlessTheRuleIsOff() {
         // Robotnic, Molecular Manipulation and Telepathy are each learned and set to 100000
         // mastery.
-        for (ManasSkill skill : new ManasSkill[]{VUniqueSkills.ROBOTNIC.get(), ExtraSkills.MOLECULAR_MANIPULATION.get(), CommonSkills.TELEPATHY.get()}) {
-            SkillAPI.getSkillsFrom(game.player).learnSkill(skill);
-            SkillAPI.getSkillsFrom(game.player).getSkill(skill).orElseThrow().setMastery(100000);
-        }
+        learnAtFullMastery(VUniqueSkills.ROBOTNIC.get(), ExtraSkills.MOLECULAR_MANIPULATION.get(), CommonSkills.TELEPATHY.get());
         // A storedMP of 1500000 in Robotnic's tag meets the magicule condition; after obtaining,
         // Turing's tag holds 500000, so 1500000 - 500000 = 1000000 was used.
-        SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.ROBOTNIC.get()).orElseThrow().getOrCreateTag().m_128347_("storedMP", 1500000);
-        game.server.m_129900_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(false, game.server);
+        storeInRobotnic(1500000);
+        setUltObtainment(false);
         assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.TURING.get()));
-        game.server.m_129900_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(true, game.server);
+        // A refused obtain leaves Robotnic in place.
+        assertTrue(SkillUtils.hasSkill(game.player, VUniqueSkills.ROBOTNIC.get()));
+        setUltObtainment(true);
         assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.TURING.get()));
         // The successful obtain consumes Robotnic.
         assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.ROBOTNIC.get()));
         assertEquals(500000, SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.TURING.get()).orElseThrow().getOrCreateTag().m_128459_("storedMP"));
     }
+
+    @Test
+    void notObtainedWithoutEnoughStoredMagicule() {
+        learnAtFullMastery(VUniqueSkills.ROBOTNIC.get(), ExtraSkills.MOLECULAR_MANIPULATION.get(), CommonSkills.TELEPATHY.get());
+        // Nothing stored in Robotnic's tag falls short of the 1000000 that obtaining uses.
+        storeInRobotnic(0);
+        setUltObtainment(true);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.TURING.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUniqueSkills.ROBOTNIC.get()));
+        assertFalse(SkillUtils.hasSkill(game.player, VUltimateSkills.TURING.get()));
+    }
+
+    @Test
+    void notObtainedWithoutTelepathy() {
+        // Enough magicule is stored, but one supporting skill is missing.
+        learnAtFullMastery(VUniqueSkills.ROBOTNIC.get(), ExtraSkills.MOLECULAR_MANIPULATION.get());
+        storeInRobotnic(1500000);
+        setUltObtainment(true);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.TURING.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUniqueSkills.ROBOTNIC.get()));
+        assertEquals(1500000, SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.ROBOTNIC.get()).orElseThrow().getOrCreateTag().m_128459_("storedMP"));
+    }
 }
